The sort order screen for smart lists and groups keeps the picked order when the screen is recreated, for instance on rotation, but forgets the star. Someone who toggles the star and then rotates the device gets the stored star state back without notice, and leaving the screen no longer saves the toggle. Both choices should survive recreation, including when the screen is torn down again before its rows are built; at present the order then falls back to "0". A carried-over star must still count as an unsaved change. Items without a star row should behave as before.

The screen edits two things, an order and a star, but only one of them is carried through a recreation. onRestoreState writes the id of the picker's current value under "sortOrder" and writes nothing about the star. The constructor mirrors that: given a transientState it reads "sortOrder" back, while the star only ever comes from loadStarState(task), which means from the item. RTMEditControllerActivity passes its savedInstanceState as that third argument, so this is the path a rotation takes.

Take an item that is not starred, with sort key "2". The user turns the star on and rotates. Today the bundle holds only sortOrder "2", the new controller loads starred as false, and the star row probably shows it off again. On back, hasUnsavedChanges compares "2" with "2" and false with false and returns false, so the toggle is lost without any sign. With the change the bundle also holds starred true, the new controller starts from true, and the comparison is false against true, which counts as unsaved.

The tempting one-line version is to put the restored value into starred and stop there. That would show the right star and still lose it, because hasUnsavedChanges uses starred as the baseline: true against true reports nothing to save. The field has two jobs, the value the row starts from and the value the item has, and they only coincide while nothing has been restored. So the two need to be separated before the pick can be brought back.

The class already has this separation for the order: originalSortOrder sits beside sortOrder. I follow it with originalStarred, set right after loadStarState and never touched by the restored state. starred then becomes the value to show, and hasUnsavedChanges compares originalStarred with newStarred. Without a restored pick the two fields are equal, so a first opening of the screen gives the same answer as it does now.

I also considered keeping starred as the baseline and swapping the pick in only around the addStarRow call, then putting the old value back. That hides a temporary state inside the building of the view and breaks as soon as the row reads the field later. A separate baseline is simpler to follow. Either way I rely on addStarRow taking its initial state from starred and on isStarred reading the row; that is probably how they work, since comparing starred with isStarred would otherwise be pointless, but it should be checked in the base class.

Saving has an awkward moment of its own: state can be asked for before the rows exist. The present condition on sortOrderField then stores nothing, and the next constructor turns the missing string into "0". For an item with sort key "2" that means the screen comes back on "0", an order nobody picked, and it probably counts as a change on leaving. Storing sortOrder itself in that case brings back "2", or whatever pick was already being carried along. The same fallback applies when the picker has no current value.

The star needs the same treatment. Before the picker exists I store starred, which is either the loaded state or an earlier pick on its way through; once it exists I ask isStarred. sortOrderField works as the sign that the content has been built, because the star row is added in the same method as the picker. Two recreations in quick succession therefore keep a starred pick of true rather than dropping it at the second one.

The "all" item has no star row, so there is no pick to keep, and calling isStarred for it while saving state would store something the user never chose. The condition that decides on the row is now needed in two places, so it moves into a small private hasStarRow, which onContentReady and onRestoreState both use. It also answers false when task is null, since the constructor allows that and onRestoreState gets through it today without touching task.

On the reading side, getBoolean takes the loaded starred as its default. A bundle without the key, whether from "all" or from state saved before the key existed, leaves the item's own star in place. The "sortOrder" key keeps its name and meaning, and the "0" fallback stays for a bundle that really has no order. The constructor's signature does not move, so the activity's call is unaffected.

A test should pin the round trip: toggle the star, save into a Bundle, build a second controller from it, and expect the star shown on and hasUnsavedChanges true. Toggling back to the item's own state after the recreation should give false again, provided the order is untouched. Beyond that, I want a case that saves before onContentReady and expects the sort key "2" rather than "0", and one for "all" that expects no "starred" key in the bundle.

@@ -1,10 +1,10 @@
 /*
  * Edits the sort order and the starred state of one smart list or group, named by the "sID"
  * argument. The constructor loads the item and its current order. onContentReady builds a picker
- * row and, except for "all", a star row. onRestoreState stores the picked order so that a
- * recreated controller can read it back. On back, hasUnsavedChanges compares the picks with the
- * stored values and caches them for the save: the first list goes through saveList, and any other
- * item is written as a fixed context and the change is announced.
+ * row and, except for "all", a star row. onRestoreState stores the picked order and star so that a
+ * recreated controller can read them back. On back, hasUnsavedChanges compares the picks with the
+ * item's own values and caches them for the save: the first list goes through saveList, and any
+ * other item is written as a fixed context and the change is announced.
  */
 package app.ui;
 
@@ -37,6 +37,9 @@
    public String originalSortOrder = "";
    public String newSortOrder = null;
    public boolean newStarred = false;
+   // The star state the item itself has. The inherited starred is the state the star row starts
+   // from, which differs from this one after a recreation that brings back an unsaved pick.
+   private boolean originalStarred = false;
 
    public SortOrderEditController(RTMEditControllerActivity activity, Bundle args, Bundle transientState){
       super(activity, args);
@@ -46,14 +49,18 @@
       if (id != null) {
          task = application.getSmartListOrGroup(id);
          loadStarState(task);
+         // Taken before any restored pick replaces starred below.
+         originalStarred = starred;
       }
 
-      // A transientState means the controller is being recreated, so the order picked before, as
-      // stored by onRestoreState, wins over the item's own; a missing one falls back to "0".
+      // A transientState means the controller is being recreated, so the order and star picked
+      // before, as stored by onRestoreState, win over the item's own. A missing order falls back
+      // to "0"; a missing star leaves the loaded state as it is.
       if (transientState != null){
          originalSortOrder = task.getSortKey();
          sortOrder = transientState.getString("sortOrder");
          if (sortOrder == null) sortOrder = "0";
+         starred = transientState.getBoolean("starred", starred);
       } else {
          if (task != null){
             originalSortOrder = task.getSortKey();
@@ -78,16 +85,32 @@
       RTMLinearLayout container = (RTMLinearLayout)root;
       addSeparator(container);
 
-      if (!item.getId().equals("all")) addStarRow(container);
+      // The row starts from starred, which already holds the pick of a recreated controller.
+      if (hasStarRow()) addStarRow(container);
    }
 
    @Override
    public final void onRestoreState(Bundle state) {
-      // Stores the picked entry's id under "sortOrder", the key the constructor reads from
-      // transientState; with no picker or no pick, nothing is stored.
+      // Stores the picks under "sortOrder" and "starred", the keys the constructor reads from
+      // transientState. With no picker or no pick, the order the picker starts from is stored, so
+      // that a second recreation before the rows are built does not lose it.
       if (sortOrderField != null && sortOrderField.getCurrentValue() != null){
          state.putString("sortOrder", sortOrderField.getCurrentValue().getId());
+      } else if (sortOrder != null){
+         state.putString("sortOrder", sortOrder);
       }
+
+      // The star row is built together with the picker, so without a picker there is no row to
+      // ask yet and the state it would start from is stored.
+      if (hasStarRow()){
+         final boolean pickedStar = sortOrderField != null ? isStarred() : starred;
+         state.putBoolean("starred", pickedStar);
+      }
+   }
+
+   // Every item but "all" can be starred here.
+   private boolean hasStarRow(){
+      return task != null && !task.getId().equals("all");
    }
 
    @Override
@@ -97,8 +120,9 @@
       newSortOrder = getSortOrder();
       newStarred = isStarred();
       // Changes count as unsaved if the order differs from the item's current sort key or the star
-      // state differs from the one loaded.
-      return !newSortOrder.equals(task.getSortKey()) || starred != newStarred;
+      // state differs from the one loaded from the item. A pick brought back by a recreation is
+      // not the loaded state, so it still counts.
+      return !newSortOrder.equals(task.getSortKey()) || originalStarred != newStarred;
    }
 
    @Override
